A news card's binder is picked by a long else-if chain inside bindData, and partial refreshes do not follow the same rules. A title payload always calls setTitle, even on a content type 30 card, whose title the full binding leaves to bindUar. That puts a common title onto a card that never had one. Items matching no content type silently get only the title and bottom info, and subclasses have no hook to clear leftovers from a recycled card. The two paths should share one routing decision. Subclasses should be able to see and adjust that routing. A partial refresh on a null item should be skipped, the same as a full bind.

Today bindData decides which content binder runs through a nested conditional. Content type 30 comes first: it skips setTitle and setBottomInfo and goes straight to bindUar. Every other item gets the common title and bottom info, then an else-if chain runs. The chain tests isArticle, type 6, type 7, type 53, isActivity, isSubscribe, isRadioAndTelevision, isPartyNews and isRadioAndTelevisionProgram in that order, and the first match wins. The decision exists only as control flow inside bindData, so no other method can ask what kind of card an item is.

That matters in bindDataPayloads. When the integer payload equals NewsListAdapter.PAYLOAD_TITLE, it calls setTitle unconditionally. For a type 30 item the full binding never calls setTitle, because bindUar draws that card. A title refresh on such a card therefore writes the common title into a layout that bindUar owns. Take an item with content type 30 that receives only PAYLOAD_TITLE. Under the present lines setTitle runs on it. Under the new lines the title refresh re-runs the binder the full binding chose, which is bindUar.

The second gap is the fall-through case. An item that matches none of the branches, for example a content type the chain does not know, gets setTitle and setBottomInfo and nothing else. With recycled views, image or live areas filled by the previous item's binder stay on screen. resetView helps only if a subclass remembers to clear everything there. There is no hook that fires specifically for the "nothing matched" case.

Third, bindData skips everything after super.bindData for a null item, but bindDataPayloads does not. An audio payload on a null item calls setAudioPlayButtonState, which reads newsItemBean.getContentType() and fails. The two entry points should treat a null item the same way.

My approach is to turn the routing into data. A nested protected enum, ContentKind, has one constant per binder plus OTHER. A protected resolveContentKind returns the kind using exactly the current order: type 30 first, then isArticle, 6, 7, 53, isActivity, isSubscribe, isRadioAndTelevision, isPartyNews, isRadioAndTelevisionProgram, else OTHER. Because the checks keep that order and each returns at its first match, every item reaches the same binder it reaches today. A private bindContent switches over the kind and calls the matching hook. OTHER calls a new bindOther, which is empty by default, like bindNewLive and bindTvRadioProgram.

Whether a kind gets the common title and bottom info becomes a protected usesCommonTitle(kind). By default it is false only for UAR, which is exactly today's special case for type 30. bindData calls setTitle and setBottomInfo only when it returns true, and then calls bindContent. The title and bottom info still come before the binder, so a binder that overwrites the title still wins, as it does now.

bindDataPayloads then uses the same decision through a small redrawTitle. If usesCommonTitle is true for the item's kind, it calls setTitle as before. Otherwise it re-runs bindContent for that kind, because the binder is what drew the title in the full pass. For every kind other than UAR this is the same single setTitle call as today. Take an ordinary article, where isArticle is true. Under both the present and the new lines a title payload calls setTitle and nothing else. Only cards whose title does not come from setTitle change.

I considered a different fix: special-casing type 30 inside bindDataPayloads with a second copy of the condition. That would fix the symptom but leave two places that must agree on which cards own their title. If a subclass later routes another type through its own binder, the copies would drift again. Making resolveContentKind and usesCommonTitle protected also gives subclasses a supported way to reroute a type or to opt a kind out of the common title. Today that would mean overriding all of bindData, as the custom-ratio holder probably does for its own reasons.

Re-running bindUar for a title refresh does more work than setTitle. It probably also rebinds images and listeners for that card. That is acceptable for a partial refresh, which is rare. It is also the only path that produces the same result as a full bind. A narrower title-only redraw for UAR cards would need a new hook that every subclass would have to implement, and the abstract surface should not grow for this.

For the null item, bindDataPayloads still calls super.bindDataPayloads first and then returns if the item is null or the payload list is empty. Valid payloads on a non-null item behave as before: every payload is examined, the string PAYLOAD_AUDIO_STATE redraws the play button, and both payload kinds in one list redraw both. The class comment and the bindTvRadioProgram comment both describe the old chain inside bindData, so I need to update them to refer to resolveContentKind and to mention bindOther.

The names subclasses already rely on stay as they are: bindArticle, bindTopic, bindUar, bindLive, bindNewLive, bindPartyNews, bindActivity, bindSubscribe, bindRadioTelevision, bindTvRadioProgram, resetView, setAdapterType and setAudioPlayButtonState keep their signatures. The big-picture holder calls super.bindNewLive and super.bindTvRadioProgram, and those still resolve to the empty defaults. bindOther is new and has a default body, so existing subclasses compile unchanged. One edge case: an override of resolveContentKind must not return null, because the switch in bindContent would throw on it. I will say that in its documentation rather than guard it silently.

The steps after the content binder stay as they are: setAdapterType, setSubscribeHeader, setBottomShareCommentPraise, setAudioPlayButtonState and setVideoPlayBtnPosition, in that order, for every non-null item. Those lines are outside what I touch. setTag, resetView and the setUnlimitedLines call on the title view also still run before routing.

A test should pin down several things. First, resolveContentKind returns ARTICLE for an item that is both isArticle and content type 6, because order decides. Second, type 30 yields UAR even when isArticle would be true. Third, an unknown type yields OTHER and triggers bindOther after setTitle and setBottomInfo. Fourth, a PAYLOAD_TITLE refresh on a type 30 item calls bindUar and never setTitle, while the same refresh on an article calls setTitle only. Finally, an audio-state payload with a null item returns without touching the holder.

@@ -1,9 +1,10 @@
 /*
  * Binds one news-list card in three stages: the shared card binding, then one content-specific
- * hook chosen from the item's content type, then decorations common to every card. Subclasses
- * supply the abstract hooks, while bindNewLive, bindTvRadioProgram and resetView do nothing unless
+ * hook chosen by resolveContentKind, then decorations common to every card. Subclasses supply the
+ * abstract hooks, while bindNewLive, bindTvRadioProgram, bindOther and resetView do nothing unless
  * overridden. Partial refreshes through bindDataPayloads redraw only the audio play button or the
- * title. The play button's icon comes from the playlist of the shared audio player in
+ * title, and a title refresh goes through the same path the full binding used for that card. The
+ * play button's icon comes from the playlist of the shared audio player in
  * VideoPlayerManager, so it follows whichever item that player is on.
  */
 package com.dravator.basic.core.holder;
@@ -27,6 +28,24 @@
 
 public abstract class NewsViewHolder extends NewsCardViewHolder {
 
+    /**
+     * The content binder a card is routed to. OTHER stands for an item that matches none of the
+     * content checks in resolveContentKind.
+     */
+    protected enum ContentKind {
+        UAR,
+        ARTICLE,
+        TOPIC,
+        LIVE,
+        NEW_LIVE,
+        ACTIVITY,
+        SUBSCRIBE,
+        RADIO_TELEVISION,
+        PARTY_NEWS,
+        TV_RADIO_PROGRAM,
+        OTHER
+    }
+
     public NewsViewHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -54,8 +73,8 @@
 
     public abstract void bindRadioTelevision(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position);
     /**
-     * Empty default, reached only when isRadioAndTelevisionProgram is true and no earlier branch
-     * in bindData matched.
+     * Empty default, reached only when isRadioAndTelevisionProgram is true and no earlier check
+     * in resolveContentKind matched.
      */
     public void bindTvRadioProgram(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
     }
@@ -66,6 +85,62 @@
      */
     public void resetView(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position){
 
+    }
+
+    /**
+     * Runs for an item that resolves to OTHER, after the common title and bottom info. Empty by
+     * default, so such a card shows only those; a subclass can override it to hide content left
+     * over from the item the view held before.
+     */
+    public void bindOther(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
+    }
+
+    /**
+     * Decides which binder an item belongs to. Content type 30 always resolves to UAR. The other
+     * checks run in a fixed order and the first match wins, so an item for which isArticle is true
+     * is an ARTICLE even if a later check would also match. An item matching nothing is OTHER.
+     * An override must never return null.
+     */
+    protected ContentKind resolveContentKind(NewsItemBean newsItemBean) {
+        if (newsItemBean.getContentType() == 30) {
+            return ContentKind.UAR;
+        }
+        if (newsItemBean.isArticle()) {
+            return ContentKind.ARTICLE;
+        }
+        if (newsItemBean.getContentType() == 6) {
+            return ContentKind.TOPIC;
+        }
+        if (newsItemBean.getContentType() == 7) {
+            return ContentKind.LIVE;
+        }
+        if (newsItemBean.getContentType() == 53) {
+            return ContentKind.NEW_LIVE;
+        }
+        if (newsItemBean.isActivity()) {
+            return ContentKind.ACTIVITY;
+        }
+        if (newsItemBean.isSubscribe()) {
+            return ContentKind.SUBSCRIBE;
+        }
+        if (newsItemBean.isRadioAndTelevision()) {
+            return ContentKind.RADIO_TELEVISION;
+        }
+        if (newsItemBean.isPartyNews()) {
+            return ContentKind.PARTY_NEWS;
+        }
+        if (newsItemBean.isRadioAndTelevisionProgram()) {
+            return ContentKind.TV_RADIO_PROGRAM;
+        }
+        return ContentKind.OTHER;
+    }
+
+    /**
+     * Whether a card of this kind gets its title and bottom info from setTitle and setBottomInfo.
+     * By default only UAR does not, because bindUar draws those itself.
+     */
+    protected boolean usesCommonTitle(ContentKind kind) {
+        return kind != ContentKind.UAR;
     }
 
     /**
@@ -146,41 +221,15 @@
                 // Lifts any line limit on the title view before setTitle or a binder fills it.
                 viewHolder.setUnlimitedLines(titleView);
             }
-            // Content type 30 skips the common title and bottom info and goes straight to bindUar.
-            // The else-if chain stops at the first match, so its order decides the binder: an item
-            // for which isArticle is true never reaches a later branch. An item that matches
-            // nothing gets only the title and bottom info.
-            if(newsItemBean.getContentType() == 30){
-                bindUar(viewHolder,newsItemBean,position);
-            } else {
+            // resolveContentKind picks the one binder this item gets. A kind for which
+            // usesCommonTitle is false (by default only content type 30) skips the common title and
+            // bottom info; an item that resolves to OTHER gets them and then bindOther.
+            ContentKind kind = resolveContentKind(newsItemBean);
+            if (usesCommonTitle(kind)) {
                 setTitle(viewHolder, newsItemBean, position);
                 setBottomInfo(viewHolder, newsItemBean, position);
-                if (newsItemBean.isArticle()) {
-                    bindArticle(viewHolder, newsItemBean, position);
-
-                } else if (newsItemBean.getContentType() == 6) {
-                    bindTopic(viewHolder, newsItemBean, position);
-
-                } else if (newsItemBean.getContentType() == 7) {
-                    bindLive(viewHolder, newsItemBean, position);
-
-                }else if (newsItemBean.getContentType() == 53) {
-                    bindNewLive(viewHolder, newsItemBean, position);
-
-                } else if (newsItemBean.isActivity()) {
-                    bindActivity(viewHolder, newsItemBean, position);
-
-                } else if (newsItemBean.isSubscribe()) {
-                    bindSubscribe(viewHolder, newsItemBean, position);
-
-                } else if (newsItemBean.isRadioAndTelevision()) {
-                    bindRadioTelevision(viewHolder, newsItemBean, position);
-                } else if (newsItemBean.isPartyNews()) {
-                    bindPartyNews(viewHolder, newsItemBean, position);
-                } else if(newsItemBean.isRadioAndTelevisionProgram()){
-                    bindTvRadioProgram(viewHolder, newsItemBean, position);
-                }
-            }
+            }
+            bindContent(viewHolder, kind, newsItemBean, position);
             // These steps run in a fixed order for every non-null item, after the type-specific
             // binding.
             setAdapterType(viewHolder, newsItemBean, position);
@@ -193,25 +242,77 @@
 
     /**
      * Every payload is examined. The string PAYLOAD_AUDIO_STATE redraws the play button and the
-     * integer PAYLOAD_TITLE redraws the title. Other payloads are ignored, and a list holding both
-     * redraws both.
+     * integer PAYLOAD_TITLE redraws the title the same way bindData drew it. Other payloads are
+     * ignored, and a list holding both redraws both. A null item gets nothing beyond the
+     * superclass call, as in bindData.
      */
     @Override
     public void bindDataPayloads(XYBaseViewHolder viewHolder, NewsItemBean newsItemBean, int position, List<Object> payloads) {
         super.bindDataPayloads(viewHolder, newsItemBean, position, payloads);
-        if (!payloads.isEmpty()) {
-            for (Object payload : payloads) {
-                if (payload instanceof String) {
-                    if (TextUtils.equals((String) payload, NewsListAdapter.PAYLOAD_AUDIO_STATE)) {
-                        setAudioPlayButtonState(viewHolder, newsItemBean, position);
-                    }
-                } else if (payload instanceof Integer) {
-                    if(((int)payload) == NewsListAdapter.PAYLOAD_TITLE) {
-                        setTitle(viewHolder, newsItemBean, position);
-                    }
+        if (newsItemBean == null || payloads.isEmpty()) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof String) {
+                if (TextUtils.equals((String) payload, NewsListAdapter.PAYLOAD_AUDIO_STATE)) {
+                    setAudioPlayButtonState(viewHolder, newsItemBean, position);
                 }
-            }
-        }
-
+            } else if (payload instanceof Integer) {
+                if(((int)payload) == NewsListAdapter.PAYLOAD_TITLE) {
+                    redrawTitle(viewHolder, newsItemBean, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * A card whose kind uses the common title gets setTitle again. Any other card re-runs its own
+     * binder, because that binder is what drew its title in bindData.
+     */
+    private void redrawTitle(XYBaseViewHolder viewHolder, NewsItemBean newsItemBean, int position) {
+        ContentKind kind = resolveContentKind(newsItemBean);
+        if (usesCommonTitle(kind)) {
+            setTitle(viewHolder, newsItemBean, position);
+        } else {
+            bindContent(viewHolder, kind, newsItemBean, position);
+        }
+    }
+
+    private void bindContent(XYBaseViewHolder viewHolder, ContentKind kind, NewsItemBean newsItemBean, int position) {
+        switch (kind) {
+            case UAR:
+                bindUar(viewHolder, newsItemBean, position);
+                break;
+            case ARTICLE:
+                bindArticle(viewHolder, newsItemBean, position);
+                break;
+            case TOPIC:
+                bindTopic(viewHolder, newsItemBean, position);
+                break;
+            case LIVE:
+                bindLive(viewHolder, newsItemBean, position);
+                break;
+            case NEW_LIVE:
+                bindNewLive(viewHolder, newsItemBean, position);
+                break;
+            case ACTIVITY:
+                bindActivity(viewHolder, newsItemBean, position);
+                break;
+            case SUBSCRIBE:
+                bindSubscribe(viewHolder, newsItemBean, position);
+                break;
+            case RADIO_TELEVISION:
+                bindRadioTelevision(viewHolder, newsItemBean, position);
+                break;
+            case PARTY_NEWS:
+                bindPartyNews(viewHolder, newsItemBean, position);
+                break;
+            case TV_RADIO_PROGRAM:
+                bindTvRadioProgram(viewHolder, newsItemBean, position);
+                break;
+            default:
+                bindOther(viewHolder, newsItemBean, position);
+                break;
+        }
     }
 }
